While warnings are recorded, an alert equal to one already in the box vanishes without trace. Someone looking at the warnings cannot tell whether a problem happened once or forty times, and the causes of the later ones are lost. Record how often each alert was declared and how often from each cause, and make these figures and the overall total available to callers. The text of a repeated alert should show its count, and closing an open recording should log the repeated ones. An alert declared again with another priority must appear once, in its new place. Single alerts, size and removal stay as they are.

The warning box today is a `TreeSet<Alert>`, and `addAlert` ends in a bare `warningBox.add(alert)`. A set answers only whether something is present. When an alert compares equal to one already stored, `add` returns false, nobody looks at the result, and the later alert is dropped. The comment in `removeAlert` says what equal means here: same priority and same messages.

That is a fair way to keep the list short, but the collapse carries information that is thrown away. The bus reading panel, for example, declares an alert for a skipped device. If the text is the same for several devices, the box probably holds one line for all of them, and the reader takes a widespread failure for a single hiccup. The second loss is the cause: two alerts with the same text may come from different exceptions or beans, and only the first one's cause survives.

There is a related fault in the same place. `addAlert` calls `setPriority` on the alert and then adds it. If that very object is already in the box, its sort key changes while it sits in the tree. Any count kept on top of such a tree would be unreliable, because lookups may walk past the misplaced element. So the two have to be settled together.

Take three alerts reading "Device skipped" with priority 2, two caused by an `IOException` and one by an `IllegalStateException`. Under the present lines the box has size 1 and the description prints "Device skipped". Under the new lines the size is still 1, `getOccurrencesCount()` gives 3, and the description prints "Device skipped (x3)". `toStringCauses()` gives "java.io.IOException x2, java.lang.IllegalStateException x1".

For the priority fault, put A, B and C in the box with priorities 1, 2 and 3, then declare the object A again with priority 5. Today A's priority changes in place. The insertion compares it with B at the root, then with C, finds free space to the right and stores A a second time. `getWarnings` then returns A, B, C, A, with 5 as the priority of both ends. With the new lines A is taken out first and filed again, so the result is B, C, A, and A counts 2.

I replace the set with a `TreeMap` from the alert to a small `AlertRecord`. The key is the alert the record holds, normally the first one declared, and the natural order of `Alert` still decides both position and equality. That keeps `size()`, `isAllertListEmpty()`, the array from `getWarnings` and the order of the descriptions as they are for ordinary use. The total is a separate number, because `size()` already means distinct alerts and a caller may rely on that.

Dropping the collapse and listing every alert would be the simpler reading of the need, but it would flood the dialog with identical rows and change what `size()` returns. Putting a counter on `Alert` itself would be wrong too. The count belongs to one recording, while the alert object can outlive it or be handed to another `WarningManager`; the update check, for one, creates its own instance.

The record keeps the number of declarations per cause name and derives its total from that, so there is one source of truth and the two figures cannot drift apart. I considered keeping every repeated `Alert` object, but that would hold exceptions and beans alive for as long as the box lives. The name that `alertCause` already produces for the log is enough to tell the sources apart. A `LinkedHashMap` keeps the names in order of appearance, which gives a stable text.

To move a redeclared alert I look for its record by identity and not by a map lookup. A caller may have called `setPriority` on a stored alert before declaring it again, and in that case a lookup by order could miss it. Walking the values and removing through the iterator needs no comparison at all, so it works even when that one key is already out of place. The walk is linear, but a list of warnings meant for a person to read is short.

One case deserves care: the redeclared alert may land on a different alert that is equal to it at the new priority. Then the record taken out is merged into the one already there, cause by cause, and the new declaration is added after that. No declaration is lost, and the alert already filed at that priority stays the one shown. When an alert was itself only a repeat of another object, it is not a key, so changing its priority disturbs nothing. Its earlier occurrence stays counted where it was made.

`AlertDescription` gains the count and the causes through a second constructor. The present four-argument one stays and delegates with a count of 1 and no causes, so existing code that builds descriptions compiles and prints as before. The constructor copies the cause map and wraps it as unmodifiable, so a description is a snapshot that does not change if recording goes on. The mark in `toString` appears only above 1. I write it as "(x3)" because that needs no entry in the resource bundle and no translation. `toStringShortMessage` and `toStringLongMessage` stay free of it, for views that want the plain text.

Closing a recording writes one log entry per repeated alert, with its count and causes. The warning dialog calls `stopWarningsRec` as well, so a second stop after the producer's own is likely. I therefore remember whether the recording was open and write the entries only in that case, while the existing stop message is logged every time as before. A recording that is restarted without a stop leaves no such entries, which I accept, since nothing has closed it.

Removal needs almost no thought. `removeAlert` keeps calling `remove` with the alert, which now takes the whole record, so a row dismissed in the dialog goes away with its repeats. The collection variant goes through `keySet().removeAll`, which works on the same keys with the same rules. Only the comment in `removeAlert` has to say that repeats go too.

A test should pin down equal alerts with two causes: size 1, total 3, the mark in the text and the cause string. It should check that a single alert prints without a mark and that a description built with the old constructor does as well. The A, B, C case should verify order and count, and a second variant should move A onto an alert equal to it at the new priority and expect the sum. Finally, removing a repeated alert should leave `getOccurrences` at 0 for it, and a new recording should start with a total of 0.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +46,10 @@
 
     // <editor-fold defaultstate="collapsed" desc="Warnings Box - TreeSet">
     /**
-     * Keeps information about declared alert
-     */
-    private Set<Alert> warningBox = new TreeSet<Alert>();
+     * Keeps one record for each distinct declared alert, sorted by the alert.
+     * The key is always the very alert that the record holds.
+     */
+    private final SortedMap<Alert, AlertRecord> warningBox = new TreeMap<Alert, AlertRecord>();
 
     /**
      * Define whether the warnings should be registered
@@ -62,9 +67,40 @@
         return warningBox.isEmpty();
     }
 
+    /**
+     * @return number of distinct alerts in the box, repeats are not counted
+     *
+     * @see #getOccurrencesCount()
+     */
     public int size()
     {
         return warningBox.size();
+    }
+
+    /**
+     * @return how many times alerts were declared in total, repeats included
+     */
+    public int getOccurrencesCount()
+    {
+        int total = 0;
+        for (AlertRecord record : warningBox.values())
+        {
+            total += record.getOccurrences();
+        }
+        return total;
+    }
+
+    /**
+     * Tells how many times an alert was declared.
+     * Any alert with equal priority and messages gives the same number.
+     *
+     * @param alert
+     * @return number of declarations or 0 if there is no such alert in the box
+     */
+    public int getOccurrences(Alert alert)
+    {
+        final AlertRecord record = warningBox.get(alert);
+        return record != null ? record.getOccurrences() : 0;
     }
 
     /**
@@ -90,12 +126,36 @@
     }
 
     /**
-     * Sets flag that warnings shouldn't be recorded
+     * Sets flag that warnings shouldn't be recorded.
+     * If a recording was open, its repeated alerts are written to the log.
      */
     public void stopWarningsRec()
     {
+        final boolean wasOpen = isWarningOpen;
         isWarningOpen = false;
         LOG.info("Stop a Warnings Recording");
+        // A second stop in a row must not log the same repeats again.
+        if (wasOpen)
+        {
+            logRepeatedAlerts();
+        }
+    }
+
+    /**
+     * Logs count and causes of each alert that was declared more than once
+     */
+    private void logRepeatedAlerts()
+    {
+        for (AlertRecord record : warningBox.values())
+        {
+            if (record.getOccurrences() > 1)
+            {
+                LOG.log(Level.INFO, "Repeated Alert [occurrences = {0}] \n\t\t Causes {1}  \n\t\t Alert: {2}", new Object[]
+                        {
+                            record.getOccurrences(), describeCauses(record.causes), record.alert
+                        });
+            }
+        }
     }
 
     /**
@@ -140,10 +200,7 @@
         }
         if (isWarningsRecOpen())
         {
-            // The priority is set before insertion, since the TreeSet places the alert by it; a
-            // later change would leave it misplaced.
-            alert.setPriority(priority);
-            warningBox.add(alert);
+            registerAlert(alert, priority);
             // The message format uses index 2 for the cause and 1 for the alert, matching the
             // array order priority, alert, cause.
             LOG.log(Level.INFO, "AddAlert [priority = {0}] \n\t\t Cause {2}  \n\t\t Alert: {1}", new Object[]
@@ -186,7 +243,7 @@
     public void removeAlert(Alert alert)
     {
         // Removal finds elements by compareTo, so any alert with equal priority and messages is
-        // removed.
+        // removed, together with all its counted repeats.
         warningBox.remove(alert);
     }
 
@@ -197,7 +254,7 @@
      */
     public void removeAlerts(Collection<Alert> alerts)
     {
-        warningBox.removeAll(alerts);
+        warningBox.keySet().removeAll(alerts);
     }
 
     /**
@@ -221,7 +278,114 @@
 
     public Alert[] getWarnings()
     {
-        return warningBox.toArray(new Alert[warningBox.size()]);
+        return warningBox.keySet().toArray(new Alert[warningBox.size()]);
+    }
+
+    /**
+     * Puts an alert in the box or, if an equal one is already there,
+     * counts it as a repeat of that one.
+     *
+     * @param alert
+     * @param priority the priority under which the alert is filed
+     */
+    private void registerAlert(final Alert alert, final int priority)
+    {
+        // The box is sorted by priority, so a record filed under this very alert is taken out
+        // before the priority changes; otherwise it would be left misplaced.
+        final AlertRecord moved = takeRecordOf(alert);
+        alert.setPriority(priority);
+
+        AlertRecord record = warningBox.get(alert);
+        if (record == null)
+        {
+            record = moved != null ? moved : new AlertRecord(alert);
+            warningBox.put(alert, record);
+        } else if (moved != null)
+        {
+            // Another equal alert already has this priority, so the earlier counts go to it.
+            record.merge(moved);
+        }
+        record.addOccurrences(alertCause(alert), 1);
+    }
+
+    /**
+     * Takes the record that is filed under the given instance out of the box
+     *
+     * @param alert
+     * @return the record or null if the instance is no key of the box
+     */
+    private AlertRecord takeRecordOf(final Alert alert)
+    {
+        // Searched by identity and not by compareTo, because the priority of a stored alert may
+        // have been changed by its owner already.
+        final Iterator<AlertRecord> records = warningBox.values().iterator();
+        while (records.hasNext())
+        {
+            final AlertRecord record = records.next();
+            if (record.alert == alert)
+            {
+                records.remove();
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static String describeCauses(Map<String, Integer> causes)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : causes.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps an alert of the box together with
+     * the number of its declarations for each cause.
+     */
+    private static class AlertRecord
+    {
+
+        private final Alert alert;
+        /**
+         * Number of declarations by cause name, in the order the causes appeared
+         */
+        private final Map<String, Integer> causes = new LinkedHashMap<String, Integer>();
+
+        AlertRecord(Alert alert)
+        {
+            this.alert = alert;
+        }
+
+        void addOccurrences(String cause, int count)
+        {
+            final Integer known = causes.get(cause);
+            causes.put(cause, known != null ? known + count : count);
+        }
+
+        void merge(AlertRecord other)
+        {
+            for (Map.Entry<String, Integer> entry : other.causes.entrySet())
+            {
+                addOccurrences(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int getOccurrences()
+        {
+            int total = 0;
+            for (int count : causes.values())
+            {
+                total += count;
+            }
+            return total;
+        }
     }
     // </editor-fold>
 
@@ -236,8 +400,9 @@
     {
         ErrorManager errMng = ErrorManager.getDefault();
         List<AlertDescription> resultList = new ArrayList<AlertDescription>(warningBox.size());
-        for (Alert alert : warningBox)
-        {
+        for (AlertRecord record : warningBox.values())
+        {
+            final Alert alert = record.alert;
             final ErrorPresentation presentation = errMng.getErrorPresentationByCause(alert);
 
             String shortMsg = alert.getShortLocalizedMassage();
@@ -258,7 +423,9 @@
             final AlertDescription description = new AlertDescription(alert,
                                                                 shortMsg != null ? shortMsg : defaultMsg,
                                                                 longMsg != null ? longMsg : defaultMsg,
-                                                                presentation.code);
+                                                                presentation.code,
+                                                                record.getOccurrences(),
+                                                                record.causes);
             resultList.add(description);
         }
         return resultList;
@@ -277,12 +444,32 @@
         public final String shortMessage;
         public final String longMessage;
         public final int code;
+        /**
+         * How many times the alert was declared
+         */
+        public final int occurrences;
+        /**
+         * Number of declarations by cause name, can't be modified
+         */
+        public final Map<String, Integer> causes;
         // </editor-fold>
 
+        /**
+         * Describes an alert that was declared once, without information about its causes
+         */
         public AlertDescription(Alert warningEx, String shortMsg, String longMsg, int errorCode)
+        {
+            this(warningEx, shortMsg, longMsg, errorCode, 1, Collections.<String, Integer>emptyMap());
+        }
+
+        public AlertDescription(Alert warningEx, String shortMsg, String longMsg, int errorCode,
+                                int occurrences, Map<String, Integer> causes)
         {
             this.cause = warningEx;
             this.code = errorCode;
+            this.occurrences = occurrences;
+            // Copied, so the description doesn't change when the recording goes on.
+            this.causes = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(causes));
 
             if (shortMsg == null)
             {
@@ -313,7 +500,18 @@
             {
                 msg = toStringLongMessage();
             }
-            return msg != null ? msg : "";
+            final String text = msg != null ? msg : "";
+            // The mark has no words in it, so it needs no translation.
+            return occurrences > 1 ? text + " (x" + occurrences + ")" : text;
+        }
+
+        /**
+         * @return cause names with the number of declarations for each,
+         *         empty if the causes are not known
+         */
+        public String toStringCauses()
+        {
+            return describeCauses(causes);
         }
 
         public String toStringShortMessage()
